When the playback speed is changed several times in a row, every change queues its own top toast. The system then shows them one after another, each for the short duration, so the label on screen lags behind the actual speed for several seconds. The speed toast should replace whatever toast this helper showed last, so the newest value appears right away. The player also needs a way to dismiss that toast when the screen is left. All other toast calls must keep queueing exactly as they do today.

Today `showToast` builds a fresh `Toast` inside a runnable posted to `mainHandler` with a 100 ms delay, then calls `show()` on it. Nothing remembers the toast once it is shown. Android queues toasts rather than replacing them, so each call waits for the ones before it. That is fine for the occasional warning. It is poor for `showTopToast`, which the series panel calls with a speed span every time the user changes playback speed, and those calls come in bursts.

Take three quick presses that produce 1.25x, 1.5x and 1.75x. Under the present lines three type‑7 toasts are queued, each with `Toast.LENGTH_SHORT`. The user sees 1.25x first, then 1.5x, and only after both have run their full duration does 1.75x appear, even though the player switched long before. Under the new lines each speed toast cancels the one recorded before it as soon as its own delayed task runs. So 1.25x is cut short by 1.5x, 1.5x is cut short by 1.75x, and the final value shows about 100 ms after the last press.

I need something that survives between calls, so I am adding a private static `currentToast` field. It is only read and written inside runnables on `mainHandler`, which runs on the main looper. Every access therefore happens on one thread and needs no locking. I will say so in its comment so nobody touches it from a background thread later.

I could make every toast replace the previous one. That would quietly change the behaviour of the many warning callers, where two different messages in a row should both be read. Instead I keep the three‑argument `showToast` with its current meaning and have it delegate with `replacePrevious` set to false. A four‑argument `showToast` carries the new flag. `showTopToast` passes true, which matches the task: only the speed toast changes behaviour. `showInfoToast`, `showSuccessToast` and `showWarningToast` still go through the old path and behave exactly as before. The parameter is declared `final` like the others, because the anonymous `Runnable` captures it.

Inside the runnable the order matters. The layout, gravity, duration and view are all set up as now. Just before `toast.show()`, if `replacePrevious` is true and `currentToast` is not null, I cancel it. Then I store the new toast in `currentToast` whether or not it replaces anything. Recording every toast, not only the top ones, means a speed toast also cancels a warning that happens to be on screen, and `cancelCurrentToast` can dismiss whatever this class showed last. I accept that. A stale warning under a fresh speed label would look worse than losing the warning. Calling `cancel()` on a toast that has already finished is harmless, so I do not need to track whether it is still visible.

For leaving the player I add a public `cancelCurrentToast()`. It posts a runnable to `mainHandler` that cancels `currentToast` and clears the field. Posting keeps all access to the field on the main thread and makes the method safe from any caller. A plain `post` runs ahead of any toast still waiting out its 100 ms delay, so a toast requested just before the cancel still appears. I will document that rather than pull in token‑based posting or clear `mainHandler`'s whole queue. The handler is public, and other code might post to it.

The field keeps a strong reference to the last toast and its inflated view until the next toast or a cancel replaces it. The context is `AppContext.get()`, so no activity leaks through it, and one small view is a negligible cost. The early return when the context is null still happens before anything is posted, so `currentToast` is never touched in that case.

The header comment says the helpers differ only in the type code and always use the short duration. That stops being the whole story, so I will add a sentence saying that the top toast replaces the previous one. A test, probably with a shadowed `Toast`, should pin three things. Two `showWarningToast` calls leave the first toast uncancelled. Two `showTopToast` calls leave the first toast cancelled and the second one showing. `cancelCurrentToast` after a shown toast cancels it and a second call does nothing. The looper has to be advanced past the 100 ms delay before each assertion.

@@ -2,7 +2,8 @@
  * Shows toasts with a custom layout from any thread. Each call posts a task to the main thread
  * with a 100 ms delay. The task inflates the layout, shows the icon only for type 8, and places
  * type 7 at the top and every other type at the bottom. The public helpers differ only in the type
- * code and always use the short duration.
+ * code and always use the short duration. The top toast replaces the toast this class showed last
+ * instead of queueing behind it, so rapid updates show their newest value at once.
  */
 package app.display;
 
@@ -28,6 +29,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown by this class. Read and written only inside tasks running on
+     * mainHandler, so it needs no locking.
+     */
+    private static Toast currentToast;
+
     //  type 2 info 3 warnning/tip
     public static void noopToast(final String msg) {
 
@@ -43,10 +50,21 @@
     }
 
     public static void showTopToast(CharSequence msg){
-        showToast(7,msg, Toast.LENGTH_SHORT);
+        // Speed changes arrive in quick bursts; show only the latest value instead of queueing.
+        showToast(7,msg, Toast.LENGTH_SHORT, true);
     }
 
     public static void showToast(final int type, final CharSequence msg, final  int duration) {
+        showToast(type, msg, duration, false);
+    }
+
+    /**
+     * Like showToast(int, CharSequence, int), but when replacePrevious is true the toast this
+     * class showed last is cancelled first, so the new one appears at once rather than waiting in
+     * the system queue.
+     */
+    public static void showToast(final int type, final CharSequence msg, final  int duration,
+                                 final boolean replacePrevious) {
         final Context context = AppContext.get();
         // Without an application context nothing is posted and the message is dropped.
         if(context == null)
@@ -79,10 +97,31 @@
                 }
                 toast.setDuration(duration);
                 toast.setView(layout);
+                if (replacePrevious && currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
                 toast.show();
             }
         },100);
 
     }
 
+    /**
+     * Hides the toast this class showed last, if any, e.g. when a screen is closed. Safe to call
+     * from any thread. Toasts requested before this call but still waiting out their delay appear
+     * anyway.
+     */
+    public static void cancelCurrentToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
 }
